A screen that lists ring bills without offering a per-bill menu still gets rows with a more button that leads nowhere. Let such a screen create the list with no more button on any row, whatever the skin. Screens that do not ask for this must look the same as today.

BellListAdapter takes no arguments today, so a screen cannot say whether it wants the more button. In the isFavoriteLocalSkin() branch for ordinary bills, convert calls holder.setGone(R.id.iv_item_bell_more, false), which makes the button visible unconditionally. The click handlers behind it go to moreClickListener, which holds something only after setMoreClickListener has been called. MyRingBillFragment makes that call, while CTHomeFragment and the sheet fragments probably just create the adapter, so a tap on the button there most likely does nothing.

I could hide the button whenever moreClickListener is null, but that would change existing screens without their asking. It would also depend on whether the listener is set before or after the first bind. A constructor parameter, showMoreButton, which defaults to true, avoids both problems: BellListAdapter() still compiles, and the value is fixed for the adapter's lifetime, so reused rows never have to switch back.

When the flag is false, convert sets the button to View.GONE near its start, before it looks at the row type or enters a chain of skin checks, so every row is covered by one check. I use a nullable findViewById there because the button may be absent from some skin's version of the layout. That check alone is not enough, because the favorite/local branch would show the button again afterwards, so its setGone argument has to become !showMoreButton. The file's opening comment calls moreClickListener the only shared state. With a second property in the class, that should say mutable state.

Take an ordinary bill under the favorite/local skin. With BellListAdapter(), setGone receives false both now and afterwards, so the button is visible. With BellListAdapter(showMoreButton = false), the early check hides it and setGone then receives true, so it stays gone. A test should pin down both cases, and also bind a create row with the flag off to confirm that the early check applies outside that branch.

@@ -2,7 +2,7 @@
  * Binds each RingBillBean row of the ring-bill list, first choosing content by the item's type
  * (CREATE, FAVORITE, LOCAL or any other) and then by a chain of skin checks in which only the
  * first true check applies. Because rows are reused, several branches undo what another branch did
- * to the same views, such as row visibility, text colour and the more button. The only shared
+ * to the same views, such as row visibility, text colour and the more button. The only mutable
  * state is moreClickListener, which setMoreClickListener stores and which some skins' more-button
  * click handlers call.
  */
@@ -39,8 +39,11 @@
 
 /**
  * Each row inflates item_bell_list through data binding, and convert fills the generated binding.
+ *
+ * @param showMoreButton false removes the more button from every row, for lists that offer no
+ * per-bill menu. The default, true, leaves the button as each skin shows it.
  */
-class BellListAdapter :
+class BellListAdapter(private val showMoreButton: Boolean = true) :
     BaseQuickAdapter<RingBillBean, BaseDataBindingHolder<ItemBellListBinding>>(R.layout.item_bell_list) {
 
     /**
@@ -68,6 +71,11 @@
             // Keeps a visible only when both the blue theme and disc menu skins are on; some later
             // branches show it again, such as the disc-menu branch for ordinary bills.
             if (!isBlueThemeSkin() || !isDiscMenuSkin()) binding.a.hide()
+            // Runs before the row type and skin are checked, so it covers every row. The lookup is
+            // null-safe because a skin's layout may lack the button.
+            if (!showMoreButton) {
+                binding.root.findViewById<View?>(R.id.iv_item_bell_more)?.visibility = View.GONE
+            }
             // debug text, built but not logged
             "convert: $item"
             // The skin checks below are tested in order, so when several skins are on, only the
@@ -225,8 +233,9 @@
                         binding.a.setImageResource(R.drawable.icon_mine_ring)
                     } else if (isFavoriteLocalSkin()) {
                         // Shows the more button again because favorite and local rows hide it, and
-                        // the holder may be reused for an ordinary bill.
-                        holder.setGone(R.id.iv_item_bell_more, false)
+                        // the holder may be reused for an ordinary bill. An adapter created without
+                        // the button keeps it hidden here as well.
+                        holder.setGone(R.id.iv_item_bell_more, !showMoreButton)
                         Glide.with(binding.a)
                             .load(item.headUrl ?: R.drawable.icon_app_logo)
                             .error(R.drawable.icon_app_logo)
